The stage renderer only handles its surface well on the very first run. Texture loading and the viewport size are both gated on the global texture id still being zero. A second renderer, such as one built when StageActivity is recreated, never learns its size and draws into a zero-sized viewport. A new GL context never gets its textures reloaded, and a rotation or resize after the first load is ignored. The loading frame counter is also shared class-wide, so it can start from stale state. Textures should be reloaded per GL context and the size kept on every change. Each loading phase should be measured on its own.

Today onSurfaceChanged does all of its work inside one guard, `if (Global.mMapingTexture1 == 0)`. Inside it, it stores the new width and height, publishes gl and the context in Global, and loads the three textures. Outside it, nothing happens. onSurfaceCreated is empty. Every frame starts with `gl.glViewport(0, 0, mWidth, mHeight)`, so the viewport depends entirely on that guard having run for this renderer.

The guard mixes two unrelated questions. One is whether this renderer knows the surface size. The other is whether the textures exist in the current GL context. It answers both with a single value in Global. That value is static and outlives both the renderer and the GL context. StageActivity builds a fresh MyRenderer each time it creates its view. So take a recreated activity in the same process, where Global.mMapingTexture1 still holds an old id, say 1. The new renderer's mWidth and mHeight keep their default of 0, and every frame calls glViewport(0, 0, 0, 0). Nothing appears on screen. Even with a correct viewport, the texture names would belong to a context that no longer exists, because a new surface brings a new GL context and the old names mean nothing in it.

A plain size change hits the same guard. Suppose the first call is 1080 by 1620 and the surface later becomes 1620 by 1080. The second call skips the whole block because the texture id is non-zero, and the old 1080 by 1620 viewport stays. The comment above the guard already admits this.

I want to split the two concerns. The size is stored unconditionally at the top of onSurfaceChanged, so the next frame always uses the current surface. Texture loading is tied to the GL context instead of the process. GLSurfaceView calls onSurfaceCreated whenever it makes a new context, and always calls onSurfaceChanged after it before any onDrawFrame. So onSurfaceCreated can mark the textures as not loaded for this renderer. onSurfaceChanged then loads them when that mark is down. A fresh renderer starts with the mark down, which covers the recreated-activity case without help from Global.

I considered keeping the Global id as the test and resetting Global.mMapingTexture1 to 0 in onSurfaceCreated. That would work, but other code probably reads those ids as real texture names. Using zero as a sentinel in shared state is exactly what caused the trouble. A private boolean on the renderer says what it means. Global still receives the new ids whenever a load happens, so anything reading Global.mMapingTexture1, 2 and 3 sees valid names after a reload.

Publishing Global.gl and Global.mContext moves into loadTextures, next to the loads. The two always have to happen together. Whenever textures go into a new context, Global must point at that context's gl too, or code that loads resources through Global later would use a dead one. loadTextures sets the loaded mark only after all three loads. A failure partway through then leaves the mark down rather than claiming success.

The old context's textures are not deleted. By the time onSurfaceCreated runs, that context is already gone, and calling glDeleteTextures on the new one with the old names could delete unrelated textures that happen to share a number. Dropping the names is the only safe option.

The loading counter has a related weakness. mLoadingCountStartTime, mFramesInSecond and mLoading are static. The start time is taken when the class loads, not when loading begins, and the counters carry over from one loading phase to the next and from one renderer to the next. In most cases this corrects itself. The first frame of a new phase usually closes a window that is long past, which resets the count and starts a real window from that frame. But when a phase begins less than a second after the last window opened, it continues a window it did not start.

Here is that case in numbers. Loading ends at t = 10000 ms. At that frame the code sets the count to 0 and the start time to 10000, then increments the count to 1. If loading is set again at t = 10400, the frames from 10400 to 11000 land in that same window, with the count already at 1. Judging the phase on about 600 ms of its own frames plus a leftover can end it early on a fast device. On a slow one it can waste the partial window. With the new code, the first frame of a phase opens its own window at 10400 with a count of 0. The first verdict then comes at 11400, over frames drawn only during that phase.

So the counters become instance fields, with a boolean that records whether a window is running. When Global.mIsLoading is false, that boolean is cleared. When it is true and no window is running, the window opens at the current time with the count at zero. onSurfaceCreated also clears it, since the time spent rebuilding the surface is not time spent drawing. Once a window is open, the logic is the same as before: a window closes when at least 1000 ms have passed since it opened. Its count is compared with LOADING_SPAN using a strict greater-than, so 40 frames ends loading and 30 does not. The frame that closes a window is still counted in the next one, as now. mLoading only ever served as a temporary, so it becomes a local.

For a normal phase the outcome barely changes. Say loading starts at t = 3000 with the class loaded at t = 0. Today the first frame closes a stale 3000 ms window with a count of 0, fails it, and starts again at 3000. The new code starts at 3000 directly. In both, a device drawing 40 frames between 3000 and 4000 clears Global.mIsLoading at about 4000. StageActivity's loading wait sees the same flag, cleared by the same rule.

I move the loading block into its own private method so the early return for the not-loading case reads cleanly and onDrawFrame stays about drawing. LOADING_SPAN keeps its name and stays public, and the constructor is unchanged, so StageActivity's `new MyRenderer(this, mGameThread)` builds the renderer as before. The file's header comment and the comment on the counters both describe the old behaviour, so both need rewriting.

A test should pin down several things. Two renderers created in turn each load textures and each get a non-zero viewport, even with Global.mMapingTexture1 already non-zero. A second onSurfaceChanged with a new size changes the viewport without reloading textures. A call to onSurfaceCreated followed by onSurfaceChanged reloads them. For loading, with a controllable clock, a phase started 400 ms after the previous window opened must not end before a full second of its own frames. Thirty frames in a window must not end loading, and thirty-one must.

@@ -1,10 +1,11 @@
 /*
- * The OpenGL renderer for the stage. onSurfaceChanged stores the viewport size, publishes gl and
- * the context in Global, and loads three textures, but only while Global.mMapingTexture1 is 0.
- * Each frame sets an orthographic view 2 units wide and 3 tall, clears to grey, and draws the
- * stage under the game thread's lock. While Global.mIsLoading is set, it counts frames per second
- * and clears the flag once one second holds more than LOADING_SPAN frames, which ends
- * StageActivity's loading wait.
+ * The OpenGL renderer for the stage. Each new GL surface invalidates the textures of the old one,
+ * so onSurfaceCreated marks them stale and the next onSurfaceChanged loads the three textures
+ * again and publishes gl and the context in Global. onSurfaceChanged always stores the viewport
+ * size. Each frame sets an orthographic view 2 units wide and 3 tall, clears to grey, and draws the
+ * stage under the game thread's lock. While Global.mIsLoading is set, it counts frames per second,
+ * starting a fresh count whenever loading begins or the surface is recreated, and clears the flag
+ * once one second holds more than LOADING_SPAN frames, which ends StageActivity's loading wait.
  */
 package com.beldavan.stage;
 
@@ -22,12 +23,14 @@
 {
     public static final int LOADING_SPAN = 30;
     /**
-     * These counters are static, so they carry over between renderer instances, and the start time
-     * is taken when the class loads.
+     * The frame counters belong to this renderer. A count window opens on the first frame drawn
+     * while loading, not when the class loads, and opens again each time loading begins.
      */
-    private static long mLoadingCountStartTime = System.currentTimeMillis();
-    private static int mFramesInSecond = 0;
-    private static int mLoading = 0;
+    private long mLoadingCountStartTime = 0;
+    private int mFramesInSecond = 0;
+    private boolean mCountingLoading = false;
+    /** False until the textures are loaded into the current GL context. */
+    private boolean mTexturesLoaded = false;
     
     private int mWidth;
     private int mHeight;
@@ -43,30 +46,36 @@
     private void loadTextures(GL10 gl)
     {
         // テクスチャをローダーを使用して読み込みます
+        Global.gl = gl;
+        Global.mContext = mContext;
         Resources r = mContext.getResources();
         Global.mMapingTexture1 = GraphicUtil.loadTexture(gl, r, R.drawable.maping1);
         Global.mMapingTexture2 = GraphicUtil.loadTexture(gl, r, R.drawable.maping2);
         Global.mMapingTexture3 = GraphicUtil.loadTexture(gl, r, R.drawable.maping3);
+        mTexturesLoaded = true;
     }
 
     public void onSurfaceChanged(GL10 gl, int w, int h)
     {
-    	// mWidth and mHeight are set only inside this guard, so a size change after the textures
-    	// are loaded keeps the earlier viewport size.
-    	if (Global.mMapingTexture1 == 0)
+    	// The size is kept on every call, so a rotation or resize takes effect on the next frame.
+    	this.mWidth = w;
+    	this.mHeight = h;
+
+    	// Textures are loaded once per GL context, not once per process.
+    	if (!mTexturesLoaded)
     	{
-	    	this.mWidth = w;
-	    	this.mHeight = h;
-	
 	        // テクスチャを読み込みます
-	        Global.gl = gl;
-	        Global.mContext = mContext;
 	        loadTextures(gl);
     	}
     }
     
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
+    	// A new surface comes with a new GL context, and the texture names of the old context mean
+    	// nothing in it. They are reloaded in onSurfaceChanged, which always follows this call.
+    	mTexturesLoaded = false;
+    	// The time spent recreating the surface is not drawing time, so a running count restarts.
+    	mCountingLoading = false;
     }
 
     public void onDrawFrame(GL10 gl)
@@ -91,23 +100,39 @@
         renderMain(gl);
 
         // ロード
-        if (Global.mIsLoading)
+        updateLoading();
+    }
+
+    private void updateLoading()
+    {
+        if (!Global.mIsLoading)
         {
-        	long nowTime = System.currentTimeMillis();
-        	// For example, 40 frames counted over a full second gives mLoading 40 > 30, so loading
-        	// ends. A count of 30 or fewer waits another second.
-        	if (nowTime - mLoadingCountStartTime >= 1000)
+        	mCountingLoading = false;
+        	return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        if (!mCountingLoading)
+        {
+        	// Loading has just begun, or the surface was recreated: open a fresh one-second window.
+        	mCountingLoading = true;
+        	mLoadingCountStartTime = nowTime;
+        	mFramesInSecond = 0;
+        }
+        // For example, 40 frames counted over a full second gives a count of 40 > 30, so loading
+        // ends. A count of 30 or fewer waits another second.
+        if (nowTime - mLoadingCountStartTime >= 1000)
+        {
+        	int loading = mFramesInSecond;
+        	mFramesInSecond = 0;
+        	mLoadingCountStartTime = nowTime;
+        	if (loading > LOADING_SPAN)
         	{
-        		mLoading = mFramesInSecond;
-        		mFramesInSecond = 0;
-        		mLoadingCountStartTime = nowTime;
-        		if (mLoading > LOADING_SPAN)
-        		{
-        			Global.mIsLoading = false;
-        		}
+        		Global.mIsLoading = false;
+        		mCountingLoading = false;
         	}
-        	mFramesInSecond++;
         }
+        mFramesInSecond++;
     }
     
     public void renderMain(GL10 gl)
